On the module-details step the base package field is editable, but anything typed there is thrown away the moment the module name or vendor field changes. The base package is always rebuilt as com.<vendor>.<name>. Someone who wants a different package root has to fill in the name and vendor first and the package last, and any later correction to the name or vendor silently discards their package.

The wizard should keep a base package the user has typed. If the user clears the field, automatic generation should take over again. Until the field is edited by hand, behaviour should stay as it is today.

Today the name and vendor fields each carry a text model whose textModified hook stores a converted form of the text in newModuleName or newVendor and then calls updateBasePackage. That method unconditionally sets basePackage to "com." + newVendor + "." + newModuleName. The base package field itself has no model of its own, so the wizard has no idea whether its text came from the user or from the generator. The comment on updateBasePackage states the consequence plainly: any text the user typed there is overwritten whenever either model fires.

To remember a hand edit, the base package field needs its own text model, in the same style as NameModel and VendorModel: a small static nested class holding the outer DriverWizardModel. Its textModified sets a flag recording that the package was edited by hand. updateBasePackage checks that flag and leaves the field alone once it is set.

The difficulty is that updateBasePackage changes the same field, and that would fire the new model too. Otherwise every generated value would count as a hand edit. So updateBasePackage raises a second flag, updatingBasePackage, around its setText call, inside a try/finally so the flag cannot stay stuck if setText throws. The new model ignores notifications while that flag is up.

I considered comparing the field text against the generated string instead of using a guard flag. That fails in a quiet way: if the user happens to type exactly the generated value, it stops being "theirs". It also means rebuilding the string in two places. The guard flag keeps the decision in the code that actually writes the field.

Clearing the field is the natural way back to automatic behaviour. The new model sets basePackageEdited to whether the text is non-empty, so an empty field means "not edited". I deliberately do not refill the field the moment it becomes empty, because that would fight the user while they select-all and retype. Instead the next change to the name or vendor regenerates the package.

newVendor and newModuleName keep being updated while generation is paused, so when it resumes the package reflects the latest name and vendor rather than stale values. An empty base package still fails validateModuleDetail with "Base package is not valid.", as before.

The new model is attached in buildModuleDetailsStep alongside the other two, before vendor.setText(getInitialVendor()) runs. The initial vendor text then fires VendorModel, which probably fills the freshly modelled base package through updateBasePackage. Both flags start false, so that fill is treated as generated. I also need to fix the comment on updateBasePackage, which would otherwise still claim typed text is always overwritten.

Take the name "ultimateDriver" and vendor "acmeCo", which give com.acmeCo.ultimateDriver. Suppose the user then types net.drivers.ultimate into the base package and afterwards corrects the vendor field. Today the package jumps back to com.<converted vendor>.ultimateDriver. With the change it stays net.drivers.ultimate. If the user then empties the base package and edits the name, it becomes com.<converted vendor>.<converted name> again.

A test driving the wizard through its fill hook should pin these down. Editing name and vendor alone must still produce the com.<vendor>.<name> form. A typed package must survive later name and vendor edits. Clearing the package and then editing the name must bring the generated form back.

@@ -62,6 +62,8 @@
     // filled in.
     moduleName.setModel(new NameModel(this));
 
+    basePackage.setModel(new BasePackageModel(this));
+
     vendor.setModel(new VendorModel(this));
 
     moduleDir.setText(getInitialBaseDir());
@@ -99,12 +101,21 @@
   }
   
   /**
-   * Example: vendor "acmeCo" and name "ultimateDriver" give com.acmeCo.ultimateDriver. Any text
-   * the user typed into basePackage is overwritten whenever either model fires.
+   * Example: vendor "acmeCo" and name "ultimateDriver" give com.acmeCo.ultimateDriver. Once the
+   * user has typed into basePackage, it is left alone until the user clears it again.
    */
   private void updateBasePackage()
   {
-    basePackage.setText("com." + newVendor + "." + newModuleName);
+    if (basePackageEdited) return;
+    updatingBasePackage = true;
+    try
+    {
+      basePackage.setText("com." + newVendor + "." + newModuleName);
+    }
+    finally
+    {
+      updatingBasePackage = false;
+    }
   }
   
   /**
@@ -142,6 +153,25 @@
   }
   
   /**
+   * Text model for the base package field. A change made by the user, rather than by
+   * updateBasePackage, marks the package as edited by hand; clearing the field lets the name and
+   * vendor models generate it again.
+   */
+  static class BasePackageModel
+    extends TextModel
+  {
+    BasePackageModel(DriverWizardModel x) { outer = x; }
+    
+    protected void textModified()
+    {
+      if (outer.updatingBasePackage) return;
+      outer.basePackageEdited = getText().length() != 0;
+    }
+    
+    private final DriverWizardModel outer;
+  }
+  
+  /**
    * Empty input yields the given default. Any other input goes through
    * NameUtilFromLonGen.toJavaName with false as its second argument.
    */
@@ -156,6 +186,13 @@
    */
   String newVendor = "acmeCo";
   String newModuleName = "ultimateDriver";
+
+  /**
+   * basePackageEdited is true while basePackage holds text typed by the user;
+   * updatingBasePackage is true while updateBasePackage itself is setting the text.
+   */
+  boolean basePackageEdited = false;
+  boolean updatingBasePackage = false;
 
   static UiLexicon lex = new UiLexicon(DriverWizardModel.driverWizardModelClass == null ? (DriverWizardModel.driverWizardModelClass = loadClass("com.tridium.devkit.wizards.DriverWizardModel")) : DriverWizardModel.driverWizardModelClass);
 
